The highest-donation overlay can be placed partly or wholly off the screen. Its stored position is limited to the screen, but the text's width, its height, the optional box and the size setting are ignored. At the far left or right half of the line is lost, and at the very bottom the text cannot be seen at all. Wanted: wherever the overlay is placed, it stays completely visible, with or without its box and at any size. If it is larger than the screen, it should be centered in that direction. Saved settings, and placements that already fit, must not change.

The position is handled in two stages today. The stored x and y are limited to 0..1, with 0.5 and 0.05 standing in for non-finite values, and are then multiplied by the screen size to give centerX and centerY. That guarantees only that the anchor point lies on the screen. It says nothing about what is drawn around that point, and the drawing reaches well beyond it in three or four directions.

The anchor is the horizontal center of the text and its top edge. The text therefore extends half its width to each side and its full height downward, and the box adds 6 units of horizontal and 2 units of vertical padding. All of this is multiplied by the scale, because the pose is scaled after the translation. None of these figures has any influence on centerX or centerY, and that is the whole cause.

Take a text 100 wide at scale 1 with the box on, on a screen of 800 by 450. The box spans -56 to 56 horizontally and -2 to 11 vertically around the anchor. With x = 0 the anchor is at 0, so the box runs from -56 to 56 and the left half of the line is gone. With y = 1 the anchor is at 450, so the text starts exactly where the screen ends and only the top 2 units of the box remain. The existing comment says that y = 1.7 draws at the bottom edge, yet what happens is that the text lands below it.

The cure is to know the extents before choosing the anchor. I compute them ahead of the pose work and then limit the anchor so that the scaled near side is not below 0 and the scaled far side is not beyond the screen size. For the example, the allowed horizontal range is 56 to 744 and the vertical range is 2 to 439. With x = 0 the anchor becomes 56 and the box covers 0 to 112; with y = 1 it becomes 439 and the box covers 437 to 450, with the text inside it.

The scale has to be part of this. At scale 2 the same box reaches 112 to each side, so x = 0.1, which puts the anchor at 80, currently cuts off 32 units on the left even though the position is nowhere near 0. With the new limit the anchor moves to 112 and the box starts at 0. This is also why I do not simply narrow the accepted range of the stored values to something like 0.05..0.95: no fixed fraction is right for every text length, size and window, and it would also shift overlays that fit perfectly well.

Another possibility is to reinterpret x and y so that 0 and 1 mean flush with the edges and everything between is spread over the remaining space. That never needs a limit, but it moves every overlay that is not in the middle, including one at the default y of 0.05. People have saved positions that look right to them, so I prefer a rule that does nothing until something would be cut off. At x = 0.5 and y = 0.05 the example anchor is 400 and 22.5, inside both ranges, and it stays there.

The extents depend on whether the box is shown. Without it there is no padding, and reserving room for an invisible box would leave a gap at the edge. The bare text starts at half its width truncated to an integer, so a text 101 wide spans -50 to 51 and not a symmetric range. I compute that start once and use it both for the measurement and for the draw call, so the two cannot drift apart. The box arithmetic keeps its rounding exactly and just runs earlier, which means the fill receives the same corners relative to the anchor as before.

A long custom title at a large size can be wider than the window. Then the lower limit exceeds the upper one and no position fits. Kotlin's coerceIn throws when the minimum is greater than the maximum, so this case needs its own answer before the call. I take the midpoint of the two limits, which centers the overlay and spreads the overhang evenly. A boxed text 500 wide at scale 2 on the 800 screen gives limits of 512 and 288, so the anchor is 400 and 112 units hang over on each side.

Shrinking the scale until the line fits would avoid even that overhang. I leave it out because size is an explicit setting, already kept within 0.25..8, and an overlay whose letters change size whenever the holder's name or amount changes would be distracting. For the same reason the correction is applied per frame to local values only and is never written back to the configuration: if the window is enlarged or the text gets shorter, the overlay returns to where the user put it.

PositionEditScreen draws its preview through render with the same context argument, so it gets the corrected placement without a change to the signature. It probably works out its own drag area from the stored x and y. If so, that area can differ from the drawn overlay near an edge, where the overlay now stops while the stored value goes on; that still has to be checked by dragging it into each corner.

A few comments need to follow. The overview and the description of render should say that the overlay is kept on the screen, the remark about stored values should separate the 0..1 limit from the later correction, and the one about the anchor should not promise a center of 400 for x = 0.5 when something too large cannot be held there.

Tests should pin down the limiting arithmetic, since it is plain numbers: both ends of both axes with the box on and off, a scale other than 1, an odd text width, a position in the middle that must come back untouched, and an overlay larger than the screen that must be centered without an exception. The odd width without the box is worth its own case: at x = 1 the 101-wide text should end exactly at 800, with its anchor at 749.

@@ -2,8 +2,8 @@
  * Draws the highest-donation line from DonationConfig as a HUD overlay. register hooks a per-frame
  * callback that returns early when the tracker is disabled or field_1687 is null, and otherwise
  * calls render only while no screen or one of three screen types is open. render builds the text,
- * clamps position and scale, then draws an optional box and the centered text inside a pushed
- * pose.
+ * clamps position and scale, moves the anchor inward where the overlay would leave the screen,
+ * then draws an optional box and the centered text inside a pushed pose.
  */
 package de.welrerel.magicdonut.client.donation
 
@@ -42,7 +42,10 @@
         }
     }
 
-    /** Renders the box background (if enabled) and the donation text, scaled and positioned. */
+    /**
+     * Renders the box background (if enabled) and the donation text, scaled and positioned.
+     * The overlay is kept fully on screen; if it is larger than the screen, it is centered.
+     */
     fun render(context: class_332) {
         val mc = class_310.method_1551()
         val config = MagicDonutConfig.instance.donationConfig
@@ -69,41 +72,71 @@
         // Non-finite values (NaN, infinity) fall back to the defaults
         val x = if (!config.x.isFinite()) 0.5f
                 else config.x.coerceIn(0f, 1f)
-        // Stored values outside 0..1 are clamped, so y = 1.7 draws at the bottom edge.
+        // Stored values outside 0..1 are clamped, so y = 1.7 counts as 1. The size of the overlay
+        // is taken into account further down.
         val y = if (!config.y.isFinite()) 0.05f
                 else config.y.coerceIn(0f, 1f)
         // Scale is kept within 0.25..8, so a size of 0.1 becomes 0.25.
         val scale = if (!config.size.isFinite()) 1.0f
                     else config.size.coerceIn(0.25f, 8f)
 
-        val centerX = screenWidth * x
-        val centerY = screenHeight * y
+        // How far the drawing reaches around the anchor, before scaling
+        val textLeft = -(textWidth / 2f).toInt()
+        val extents = measureExtents(textWidth, textHeight, textLeft, config.showBox)
+
+        // Near an edge the anchor moves inward until the whole overlay fits. The stored position is
+        // left alone, so the overlay returns to it once there is room again.
+        val centerX = keepOnScreen(screenWidth * x, extents.left * scale, extents.right * scale, screenWidth)
+        val centerY = keepOnScreen(screenHeight * y, extents.top * scale, extents.bottom * scale, screenHeight)
 
         val pose = context.method_51448()
         pose.pushMatrix()
         try {
-            // x and y give the text's horizontal center and top edge: on an 800-wide screen, x =
-            // 0.5 puts the center at 400.
+            // The anchor is the text's horizontal center and top edge: on an 800-wide screen, x =
+            // 0.5 puts the center at 400, provided the scaled overlay fits there.
             pose.translate(centerX, centerY)
             pose.scale(scale, scale)
 
             if (config.showBox) {
-                val padX = 6f
-                val padY = 2f
-                // For textWidth 100 the box spans left -56, top -2, right 56 and bottom 11, in
-                // scaled units around the anchor.
-                val left = floor(-textWidth / 2f - padX)
-                val top = floor(-padY)
-                val right = left + ceil(textWidth + padX * 2f)
-                val bottom = top + ceil(textHeight + padY * 2f)
-                safeFill(context, left.toInt(), top.toInt(), right.toInt(), bottom.toInt(), config.boxColor)
+                safeFill(context, extents.left, extents.top, extents.right, extents.bottom, config.boxColor)
             }
 
-            context.method_51433(font, displayText, -(textWidth / 2f).toInt(), 0, config.color, true)
+            context.method_51433(font, displayText, textLeft, 0, config.color, true)
         } finally {
             // Popping in finally keeps the matrix stack balanced even if drawing throws.
             pose.popMatrix()
         }
+    }
+
+    /** Edges of the drawn overlay relative to its anchor, before scaling. */
+    private class Extents(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Measures the box if it is shown, otherwise the bare text starting at [textLeft]. */
+    private fun measureExtents(textWidth: Float, textHeight: Float, textLeft: Int, showBox: Boolean): Extents {
+        if (!showBox) {
+            return Extents(textLeft, 0, textLeft + ceil(textWidth).toInt(), ceil(textHeight).toInt())
+        }
+        val padX = 6f
+        val padY = 2f
+        // For textWidth 100 the box spans left -56, top -2, right 56 and bottom 11 around the
+        // anchor.
+        val left = floor(-textWidth / 2f - padX)
+        val top = floor(-padY)
+        val right = left + ceil(textWidth + padX * 2f)
+        val bottom = top + ceil(textHeight + padY * 2f)
+        return Extents(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
+     * Limits [anchor] on one axis so that everything from anchor + [near] to anchor + [far] lies
+     * within 0..[screenSize]. Both offsets are already scaled.
+     */
+    private fun keepOnScreen(anchor: Float, near: Float, far: Float, screenSize: Float): Float {
+        val lowest = -near
+        val highest = screenSize - far
+        // Too large to fit: the midpoint lets the overlay hang over equally on both sides.
+        if (lowest > highest) return (lowest + highest) / 2f
+        return anchor.coerceIn(lowest, highest)
     }
 
     private fun formatMoney(value: Float): String {
